Tapping withdraw on the agent detail panel has three rough edges. Every tap starts a new fetch, so a quick double tap opens the withdraw screen twice. The agent that a successful fetch brings back goes to the account service and the withdraw screen, but the panel itself keeps showing the older figures. When the fetch fails and no agent has been saved yet, the withdraw screen opens with no agent, even though the panel is showing one. The wanted behaviour is one withdraw screen per tap, a panel that shows the fetched figures, and a fallback to the shown agent when nothing is saved.

Today the withdraw listener in `AgentClickHandler` does three things on every tap. It tracks a click event, calls `ApiFactory.instance().getAgent()`, and subscribes. On success it saves the agent in the account service and opens `WithdrawActivity`. On failure it reads `accountService().agent()` and opens the screen with whatever that returns. Nothing stops a second tap while the first request is still running, and each subscription ends in its own `WithdrawActivity.start`.

Tapping twice quickly before the response arrives therefore starts two requests and opens two withdraw screens on top of each other. It also counts two "提现" click events. This is the main gap.

The second gap is quieter. The listener's own comment says the agent is fetched again so the withdraw screen gets current figures, and the success branch saves that agent. The panel still binds only what `createOrRefresh` gave it. After a tap, the account service and the withdraw screen hold newer numbers than the panel behind it. The fragment already has a method for pushing an agent into the view, `refreshAgent`, so the success branch should call it as well.

The third gap is the failure branch. Its comment admits the saved agent may be null, and then the withdraw screen starts with null. Yet the fragment nearly always has an agent in hand: `createOrRefresh` puts one in the arguments, and `onViewCreated` binds from there. That agent is a better fallback than nothing. The order I want is the freshly fetched agent, then the saved one, then the shown one.

To make the shown agent a reliable source, the arguments have to stay current. Right now `createOrRefresh` writes the new agent into the existing fragment's arguments itself and then calls `refreshAgent`. If the success branch only called `refreshAgent`, the binding would show the new agent while the arguments still held the old one. A rebuilt view or the fallback would then see stale data. I will move the arguments write into `refreshAgent` itself, so every refresh updates both the binding and the bundle, and `createOrRefresh` just calls `refreshAgent`. The comment there and the javadoc on `refreshAgent` need rewording to match. The "agent" key appears in three places, so it becomes a private constant with the same string value. Saved instance state that holds arguments under "agent" keeps working.

For the in-flight guard I keep a boolean on the fragment, not on `AgentClickHandler`. A new handler is created each time `onBindActivityView` runs. A flag on the handler would be lost if the view were rebuilt while a request is pending, and the new button would accept another tap. A flag on the fragment survives that.

I also disable the tapped view while the request runs, as visible feedback, and re-enable it when either branch finishes. The flag is the real guard, and `setEnabled` is only the visual part. Both are reset in one small helper that each branch calls, so the two branches cannot drift apart.

I considered holding the subscription's return value and checking whether it is disposed instead of keeping a flag. The file never names the reactive library's disposable type, and guessing its package would be fragile, so a plain boolean is the safer choice.

The guard check comes before the tracking call. An ignored tap no longer records a click event, so the statistic counts withdraw attempts that actually run. That is a visible change for the statistics side, and I think it is the intended one. A genuine first tap is tracked exactly as before.

Now the edge cases. If the fetch succeeds, the agent is saved, the panel and arguments are refreshed, the guard is cleared and the screen opens. If the fetch fails with a saved agent, behaviour matches today apart from the guard. If it fails with no saved agent but an agent in the arguments, the screen opens with the shown agent instead of null. If all three are null, the result is null as before. `createOrRefresh` called with null still binds null, because `refreshAgent` stores and binds whatever it is given.

The callbacks still run wherever the subscription delivers them. Today they already start an activity, so they probably arrive on the main thread, and calling `refreshAgent` there should be safe. That still has to be checked against how `ApiFactory` sets up its schedulers.

Take two concrete inputs. First, the panel was created with agent A and nothing is saved, and the user double-taps while the server is down. Today both taps fetch, both fail, and two withdraw screens open with null. With the change, the second tap returns at the guard, and the single failure opens one screen with A. Second, the panel shows A and a tap fetches a newer B. Today B is saved and the withdraw screen gets B, while the panel and arguments still hold A. With the change, the panel binds B, the arguments hold B, and a later fallback or rebuilt view uses B.

A test should pin down three things. A second tap while the first request is pending starts no request and tracks nothing. After a successful fetch the arguments hold the fetched agent. A failed fetch with no saved agent passes the argument agent to `WithdrawActivity`.

@@ -2,8 +2,10 @@
  * Shows an agent's account details inside a host container and offers a withdraw action.
  * createOrRefresh finds an existing instance by its class-name tag and pushes the new agent to it,
  * or adds a new instance carrying the agent in its arguments. onViewCreated binds the agent from
- * those arguments. The withdraw listener fetches a fresh Agent, saves it in the account service
- * and opens WithdrawActivity, falling back to the saved agent when the request fails.
+ * those arguments. The withdraw listener fetches a fresh Agent, saves it in the account service,
+ * shows it in the panel and opens WithdrawActivity. When the request fails it falls back to the
+ * saved agent, or to the agent the panel shows when none is saved. A tap while a fetch is still
+ * running is ignored.
  */
 package com.renrirex.agent.ui;
 
@@ -26,20 +28,26 @@
 
 public class AgentDetailFragment extends BaseFragment {
 
+    private static final String ARG_AGENT = "agent";
+
     private FragmentAgentDetailAccountBinding binding;
+
+    // Kept on the fragment and not on the click handler, so a rebuilt view cannot start a second
+    // withdraw fetch while one is still running.
+    private boolean withdrawInProgress;
 
     public static void createOrRefresh(FragmentManager fragmentManager, @IdRes int containerViewId, Agent agent) {
         // The tag is the simple class name, the same tag the replace below uses, so later calls
         // find this fragment.
         AgentDetailFragment fragment = (AgentDetailFragment) fragmentManager.findFragmentByTag(AgentDetailFragment.class.getSimpleName());
         if (fragment != null) {
-            // The arguments also take the new agent, so onViewCreated binds it if the view is rebuilt.
-            fragment.getArguments().putParcelable("agent", agent);
+            // refreshAgent also stores the new agent in the arguments, so onViewCreated binds it if
+            // the view is rebuilt.
             fragment.refreshAgent(agent);
         } else {
             AgentDetailFragment detailFragment = new AgentDetailFragment();
             Bundle arguments = new Bundle();
-            arguments.putParcelable("agent", agent);
+            arguments.putParcelable(ARG_AGENT, agent);
             detailFragment.setArguments(arguments);
             // replace removes any fragment already in the container before adding this one.
             fragmentManager.beginTransaction().replace(containerViewId, detailFragment, AgentDetailFragment.class.getSimpleName()).commit();
@@ -63,15 +71,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The agent is null if createOrRefresh was given null.
-        Agent agent = getArguments().getParcelable("agent");
-        binding.setAgent(agent);
+        binding.setAgent(displayedAgent());
     }
 
     /**
-     * Before the view is bound there is nothing to update; onViewCreated binds the agent from the
-     * arguments.
+     * Stores the agent in the arguments, so a rebuilt view and the withdraw fallback use it, and
+     * shows it. Before the view is bound there is nothing to show; onViewCreated binds the agent
+     * from the arguments.
      */
     public void refreshAgent(Agent agent) {
+        getArguments().putParcelable(ARG_AGENT, agent);
         if (binding != null) {
             binding.setAgent(agent);
         }
@@ -80,6 +89,13 @@
     public class AgentClickHandler {
 
         public View.OnClickListener withdrawApplyClick = v -> {
+            // A tap while a fetch is still running is ignored and not tracked, so one tap opens
+            // one withdraw screen.
+            if (withdrawInProgress) {
+                return;
+            }
+            withdrawInProgress = true;
+            v.setEnabled(false);
             InitApplication.instance().statisticService().trackBusinessEvent("click", ClickEvent.click("mine", "提现"));
             // The agent is fetched again on every tap, so the withdraw screen gets current
             // figures.
@@ -87,11 +103,20 @@
                     .getAgent()
                     .subscribe(agent -> {
                         InitApplication.instance().accountService().saveAgent(agent);
+                        // The panel shows the figures just fetched, the same ones the withdraw
+                        // screen gets.
+                        outerFragment().refreshAgent(agent);
+                        outerFragment().finishWithdrawRequest(v);
                         outerFragment().withdraw(outerFragment().getContext(), agent);
                     }, e -> {
                         // On failure the agent last saved in the account service is used instead,
-                        // which may be older than the server's or null.
+                        // which may be older than the server's. When none is saved, the agent the
+                        // panel shows is used, which may itself be null.
                         Agent agent = InitApplication.instance().accountService().agent();
+                        if (agent == null) {
+                            agent = outerFragment().displayedAgent();
+                        }
+                        outerFragment().finishWithdrawRequest(v);
                         outerFragment().withdraw(outerFragment().getContext(), agent);
                     });
         };
@@ -101,6 +126,22 @@
         }
     }
 
+    /**
+     * The agent this panel shows, as kept in the arguments by createOrRefresh and refreshAgent.
+     */
+    @Nullable
+    private Agent displayedAgent() {
+        return getArguments().getParcelable(ARG_AGENT);
+    }
+
+    /**
+     * Lets the next tap start a withdraw fetch again and re-enables the view that was tapped.
+     */
+    private void finishWithdrawRequest(View trigger) {
+        withdrawInProgress = false;
+        trigger.setEnabled(true);
+    }
+
     private void withdraw(Context context, Agent agent) {
         WithdrawActivity.start(context, agent);
     }
